When a report is decoded with a report type or client platform number this version has no constant for, the number is kept so it can be passed on. It stays even after that field gets a recognised value, from a setter or later in the same input, and even after the field is cleared. The report can then carry two conflicting values, and a newer receiver may act on the stale one. Setting or clearing either field, or reading a later recognised value, should discard whatever was kept for it. Unrecognised numbers that nothing supersedes must still be preserved.

The two enum fields, reportType and fromClient, each have two places where a value can live. A recognised number goes through setReportType or setFromClient into the message. A number without a constant goes into the unknown fields through mergeVarintField, under number 2 for ClientType and number 10 for Platform. That second path is deliberate, since the comment beside it says such a number is written back out by writeTo rather than lost.

The cause of the problem is that the two places never hear about each other. setReportType sets reportTypeSet and stores the constant, and clearReportType resets both, but neither looks at the unknown fields. The parser has the same gap: its recognised branch calls the setter and leaves the local unknown-field builder alone. So a number kept earlier outlives every later decision about the same field.

Take 99 as a number with no ClientType constant. A report is decoded with field 2 equal to 99, and then a caller calls setReportType(ClientType.CarPool). Under the present lines the message holds CarPool and the unknown fields still hold 99 under number 2, so both go out. writeTo probably emits unknown fields after the known ones, and protobuf readers take the last occurrence of a singular field, so a receiver that knows 99 would read 99 and ignore CarPool. With the new lines the setter stores CarPool and drops the entry under 2, so only CarPool remains.

The parser shows the same thing without any caller involved. If the input has field 2 as 99 and later field 2 again as the number for CarPool, the last occurrence ought to win. Today the result keeps both, which reverses the order on the way out. After the change the recognised value removes the 99 collected before it. In the opposite order, CarPool first and 99 second, the unrecognised branch still just records 99, and I want that to stay: the 99 is the newer value there, and a receiver that understands it should get it.

Clearing belongs to the same fix. After decoding 99, clearReportType today leaves the number in place, so a report whose type was explicitly cleared still sends one. It is hard to read a clear call as meaning anything but that the field should be absent, so the kept number goes too. The same reasoning covers clearFromClient and number 10.

The parser cannot simply lean on the setters for this. It gathers unknown fields in its own local builder, and what the setters can reach is the set already stored on the message. A 99 read a moment ago is only in the local builder, so dropping it from the message would do nothing for it. That is why the recognised branches also strip the local builder. They do so only when it has an entry for that number, which keeps ordinary input from rebuilding the set for no reason. Calling build on the local builder finishes it, so the variable is pointed at a fresh builder made from the remaining entries.

An alternative would be to stop keeping unrecognised numbers at all, but that throws away the forwarding the present comment describes. Another would be to filter at build time, yet by then nothing records which value came last, so CarPool followed by 99 could not be told apart from 99 followed by CarPool. Acting at the moment a newer value arrives keeps that order intact without any extra state.

For the removal itself I copy the entries I want to keep into a new UnknownFieldSet, using asMap, getField and addField. Putting an empty entry under the number would be shorter, but it would leave hasField true for a field that has been cleared. The copy drops the whole entry for the number, so a value stored there with a mismatched wire type goes as well. I accept that: it is malformed data for an enum field, and the field has just been given a proper value or cleared. All other numbers are carried over untouched, and a set without the number is returned as it is.

Callers that build reports from scratch, such as the ones that set a type of CarPool or RoadCondition and a platform of ANDROID, have nothing kept, so they get what they get today. The null checks in both setters still come first, so a rejected argument leaves the kept number alone as well as the field. Merging one report into another probably goes through these setters before it combines unknown fields, which would give the right order, but that still has to be checked.

Tests should decode 99 in field 2 and confirm it survives an untouched round trip, then confirm that setReportType and clearReportType each leave no entry under 2. They should parse both orders, 99 then CarPool and CarPool then 99, and expect the kept number to be gone only in the first. The same cases apply to field 10 with Platform, along with an unrelated unknown field that must come through each of them unchanged.

@@ -116,6 +116,8 @@
     public final TrafficReportBuilder clearFromClient() {
         message.fromClientSet = false;
         message.fromClient = Platform.ANDROID;
+        // A number kept because it had no Platform constant belongs to the cleared value too.
+        dropUnknownField(10);
         return this;
     }
 
@@ -140,6 +142,8 @@
     public final TrafficReportBuilder clearReportType() {
         message.reportTypeSet = false;
         message.reportType = ClientType.Traffic_Police;
+        // A number kept because it had no ClientType constant belongs to the cleared value too.
+        dropUnknownField(2);
         return this;
     }
 
@@ -339,12 +343,17 @@
                 int i = codedinputstream.readEnum();
                 ClientType clienttype = ClientType.valueOf(i);
                 // An enum number with no ClientType constant is kept as a raw varint under field 2
-                // among the unknown fields. It is then written back out by writeTo instead of
-                // being lost.
+                // among the unknown fields. Unless a later recognised value supersedes it, it is
+                // then written back out by writeTo instead of being lost.
                 if (clienttype == null) {
                     builder.mergeVarintField(2, i);
                 } else {
                     setReportType(clienttype);
+                    // The setter only reaches the unknown fields already stored on message, so a
+                    // number collected earlier in this input is dropped here.
+                    if (builder.hasField(2)) {
+                        builder = UnknownFieldSet.newBuilder(withoutField(builder.build(), 2));
+                    }
                 }
                 break;
 
@@ -400,6 +409,11 @@
                     builder.mergeVarintField(10, j);
                 } else {
                     setFromClient(platform);
+                    // As with reportType, the recognised value supersedes a number collected
+                    // earlier in this input.
+                    if (builder.hasField(10)) {
+                        builder = UnknownFieldSet.newBuilder(withoutField(builder.build(), 10));
+                    }
                 }
                 break;
 
@@ -553,6 +567,9 @@
         } else {
             message.fromClientSet = true;
             message.fromClient = platform;
+            // The new value replaces an unrecognised number kept for this field, which would
+            // otherwise be written out beside it.
+            dropUnknownField(10);
             return this;
         }
     }
@@ -591,8 +608,37 @@
         } else {
             message.reportTypeSet = true;
             message.reportType = clienttype;
-            return this;
-        }
+            // The new value replaces an unrecognised number kept for this field, which would
+            // otherwise be written out beside it.
+            dropUnknownField(2);
+            return this;
+        }
+    }
+
+    /**
+     * Discards what the message under construction holds among its unknown fields for an enum
+     * field, once that field has been given a newer value or cleared.
+     */
+    private void dropUnknownField(int fieldnumber) {
+        setUnknownFields(withoutField(getUnknownFields(), fieldnumber));
+    }
+
+    /**
+     * Returns the given unknown fields without the entry for fieldnumber. Every other entry is
+     * carried over as it is, and a set that has no such entry is returned itself.
+     */
+    private static UnknownFieldSet withoutField(UnknownFieldSet unknownfieldset, int fieldnumber) {
+        if (!unknownfieldset.hasField(fieldnumber)) {
+            return unknownfieldset;
+        }
+        // An UnknownFieldSet cannot be changed in place, so the entries to keep are copied.
+        com.google.protobuf.UnknownFieldSet.Builder builder = UnknownFieldSet.newBuilder();
+        for (int number : unknownfieldset.asMap().keySet()) {
+            if (number != fieldnumber) {
+                builder.addField(number, unknownfieldset.getField(number));
+            }
+        }
+        return builder.build();
     }
 
     public final TrafficReportBuilder setReporter(UserProfile userprofile) {
